Saving or sharing the video often gives the user wrong or no feedback. After a save, the toast says the video was saved in the source path, not in the Downloads copy. A failed copy is still handed to the media scanner. If creating the Downloads copy throws, every button only prints a stack trace and nothing happens on screen. The other save helper shows "Video Saved" even when nothing was copied, and can leave a half-written file behind. Each save and share should report success or failure truthfully, with the same messages already used for these outcomes.

The screen has two copy routines. copyFile is used by sharevideofile for all five type codes. copyFile1 is used only by saveVideoToDownloadsAndScan. Both copy the source video into a new file in the public Downloads folder under a name made from "video_", a random UUID and ".mp4". They handle failure in different ways. copyFile returns false when opening or transferring fails, and throws IOException from createNewFile or from closing a channel. copyFile1 returns void. It exits quietly when the source is absent and only prints an exception when the copy fails.

In sharevideofile, type 1 calls scanFile on the destination before it checks f2. So a failed copy still goes to the media scanner, for a path that copyFile's own cleanup may just have deleted. The success toast reads "Video Saved in " + videoUrl. videoUrl is the source path taken from the "videourl" extra, so the user is told the video is where it already was, not where the new copy is. Suppose videoUrl is a path under the app's own storage and the copy succeeds. Today the toast repeats that app path. After the change it shows destFile.getAbsolutePath(), which is the Downloads folder plus the generated name. That is the file the user can actually find.

Every branch of sharevideofile catches IOException and only calls e.printStackTrace(). The IOException comes out of copyFile, so it happens when createNewFile fails: for example Downloads is not writable, or the parent could not be created and createNewFile reports a missing directory. It can also come from a failing close. In all these cases the user taps a button and nothing visible happens. No toast and no chooser appear. The false return from copyFile already produces "Video Can't Saved" for type 1 and "Video Can't Share" for types 2 to 5. A thrown failure is the same failure to the user, so it should show the same text. I will add those toasts to the catch blocks for types 1 to 5, keeping the printStackTrace calls so the trace still appears in the log.

saveVideoToDownloadsAndScan is worse. Because copyFile1 reports nothing, the method always goes on to scan destFile and shows "Video Saved" in the scan callback. Take a sourceFilePath whose file does not exist. copyFile1 returns at its first check, the scanner is asked about a path that was never written, and the user still reads "Video Saved". If the FileOutputStream opens but the transfer throws, the destination exists, possibly empty or partial. That broken file is scanned and announced as saved.

For copyFile1 I want the smallest change that lets the caller know the result. It will return a boolean: false when the source is absent, false from the catch, true after the try-with-resources block ends normally. In the catch I will also delete the destination if it exists. The only caller builds the name from a fresh random UUID, so any file at that path was created by this call and is safe to remove. That matches copyFile, which deletes only a file it created itself. The delete runs in the catch, after try-with-resources has already closed both channels, so the output stream no longer holds the file open.

I considered dropping copyFile1 and calling copyFile from saveVideoToDownloadsAndScan, since copyFile already returns a result and creates parent folders. That would change more than this fix needs. copyFile throws IOException, so the public method would need its own try/catch. It would also start creating missing parent folders, which is a separate behaviour change. Keeping copyFile1 and giving it a result touches only this helper and its single caller. copyFile1 is private, so changing its return type cannot affect code elsewhere.

saveVideoToDownloadsAndScan will check the new result. On failure it shows "Video Can't Saved", the text type 1 already uses, and returns without scanning. On success it scans and shows "Video Saved" as before, so that message does not change. The comment on the toast says it appears "whether or not copyFile1 actually copied anything", which becomes false, so I will reword it. I will also update the method's doc comment: it now scans only a copy that succeeded.

While working on that callback I noticed something else. onScanCompleted is probably not guaranteed to run on the main thread, because the media scanner reports back through its own connection. A Toast made on a thread without a looper throws instead of showing. The class already uses runOnUiThread in setVisible and setInvisible for work that must run on the UI thread, so I will post the "Video Saved" toast the same way. The message and the moment it appears stay the same. It just runs on the main thread.

In type 1 I will move scanFile inside the f2 branch, so only a finished copy is scanned, and make the toast use the destination path. The failure branch keeps "Video Can't Saved". The catch gets the same toast.

For types 2, 3, 4 and 5 only the IOException catch changes. It will show "Video Can't Share", the text each branch already uses when copyFile returns false. Building the intent, setPackage, the chooser and the inner catches for a missing app are left alone. A missing app is a different outcome, and its toast ("Please Install Instagram", the install_facebook string, "Please Install Whatsapp") stays. Later in sharevideofile there is a second type == 2 branch, but the first one always matches before it, so it can never run. I leave it alone because its behaviour cannot reach the user.

One edge case remains. copyFile can throw from its finally block after a full transfer, if a close fails. Java then drops the true return and throws instead, so the user now sees a failure toast even though the copy may be complete and stays in Downloads. I accept that. A close failure on the destination can mean data was not flushed, so a failure message is the safer report. I do not delete the file there, because copyFile never marks it as its own to clean up in that path. Cases where copyFile returns true or false without throwing behave exactly as before, apart from the type 1 toast text and where the scan happens.

Callers only start this activity with an intent, so no calling code changes. What a user notices is the destination path in the type 1 success toast, failure toasts where there used to be silence, no "Video Saved" from saveVideoToDownloadsAndScan when nothing was copied, and no leftover partial file from that method.

Tests should cover these cases. Type 1 with a missing source shows "Video Can't Saved" and does not scan. Type 1 with a readable source shows a toast containing the Downloads destination, not videoUrl. A destination directory where createNewFile throws gives "Video Can't Share" for types 2 to 5 instead of no response. saveVideoToDownloadsAndScan with an absent source shows the failure toast and leaves no video_ file in Downloads. With a valid source it still shows "Video Saved" once the scan finishes.

@@ -159,20 +159,27 @@
     }
 
     /**
-     * Used by saveVideoToDownloadsAndScan; it returns silently if the source is absent, and any
-     * copy error is only printed, so the caller learns nothing about failure.
-     */
-    private void copyFile1(File sourceFile, File destFile)  {
+     * Used by saveVideoToDownloadsAndScan; returns false if the source is absent or the copy
+     * fails, so the caller can report the failure instead of announcing a save.
+     */
+    private boolean copyFile1(File sourceFile, File destFile)  {
 
         if (!sourceFile.exists()) {
-            return;
+            return false;
         }
         // The try-with-resources closes both channels whether or not the transfer throws.
         try (FileChannel source = new FileInputStream(sourceFile).getChannel(); FileChannel destination = new FileOutputStream(destFile).getChannel()) {
             destination.transferFrom(source, 0, source.size());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The caller always passes a freshly generated name, so anything left at the
+            // destination was written by this call and is only a partial copy.
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -396,7 +403,7 @@
 
     /**
      * Copies the file at sourceFilePath into Downloads under a name built by CryptoHelper.combine
-     * from "video_", a random UUID and ".mp4", then scans the copy.
+     * from "video_", a random UUID and ".mp4", then scans the copy if the copy succeeded.
      */
     public void saveVideoToDownloadsAndScan(String sourceFilePath, Context context) {
         File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -404,14 +411,24 @@
         File destFile = new File(downloadsDirectory, uniqueFileName);
 
         File sourceFile = new File(sourceFilePath);
-        copyFile1(sourceFile, destFile);
-
-        // The "Video Saved" toast appears in the scan callback, after the scan and whether or not
-        // copyFile1 actually copied anything.
+        if (!copyFile1(sourceFile, destFile)) {
+            // Nothing usable was written, so there is nothing to scan or announce.
+            Toast.makeText(getApplicationContext(), "Video Can't Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The "Video Saved" toast appears in the scan callback, once the copy has succeeded and
+        // the scan has finished; it is posted to the UI thread because the callback may not run
+        // there.
         MediaScannerConnection.scanFile(context, new String[]{destFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
-                Toast.makeText(getApplicationContext(), "Video Saved", Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "Video Saved", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -456,16 +473,18 @@
             //save
             try {
                 boolean f2 = copyFile(file, destFile);
-                // The scan is requested before the copy result is checked, so it also runs when
-                // the copy failed.
-                scanFile(destFile.getAbsolutePath());
                 if (f2) {
-                    Toast.makeText(getApplicationContext(), "Video Saved in " + videoUrl, Toast.LENGTH_SHORT).show();
+                    // Only a finished copy is scanned, and the toast names where that copy was
+                    // written rather than the source path.
+                    scanFile(destFile.getAbsolutePath());
+                    Toast.makeText(getApplicationContext(), "Video Saved in " + destFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Video Can't Saved", Toast.LENGTH_SHORT).show();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A thrown copy failure is reported the same way as a returned one.
+                Toast.makeText(getApplicationContext(), "Video Can't Saved", Toast.LENGTH_SHORT).show();
             }
         } else if (type == 2) {
             //more
@@ -486,6 +505,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Video Can't Share", Toast.LENGTH_SHORT).show();
             }
         } else if (type == 3) {
 
@@ -515,6 +535,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Video Can't Share", Toast.LENGTH_SHORT).show();
             }
         } else if (type == 4) {
 
@@ -543,6 +564,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Video Can't Share", Toast.LENGTH_SHORT).show();
             }
         } else if (type == 5) {
             //for whatshap
@@ -569,6 +591,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Video Can't Share", Toast.LENGTH_SHORT).show();
             }
         } else if (type == 2) {
             //more
